The group member list shows the names that come back from the server, even when the user has saved their own name for a friend. Those saved names only appear after the user leaves the screen and comes back, and only when the friend-name refresh flag is 5. Until then the list can show a member under a different name than the friend list does. Each page of members should show the user's saved names as soon as it loads, and resuming should still refresh them as it does now.

Today the member list fills rows from the GetFriendList objects in the inherited list. drawOneListItem puts getFrdname straight into the name TextView. The only place that swaps in the user's own names is onResume. There, when DataUtil.getListRefreshFlag_FrdName() returns 5, a loop passes each member's id and current name to UserNameUtil.getLocFrdName, writes the result back with setFrdname, and then calls adapter.notifyDataSetChanged(). The loop sits inside a try with an empty catch, so a failure is swallowed and the redraw still happens.

The gap is in timing. Members arrive through onCallbackFromThread. When GETGROUPMEMBERLIST succeeds, super.onCallbackFromThread probably adds the page to list and redraws it. The override also caches page 1 in backupData_groupmember. Nothing at that point applies local names. On first entry, and for every page loaded by scrolling, the rows show server names. Local names appear only if the screen is resumed with the flag at 5.

Here is an example. Take a member with frdid "1002" and server name "lee", whom the user has saved as "Boss". Opening the screen today shows "lee". Leaving and returning shows "Boss" only if the refresh flag happens to be 5; otherwise the row keeps "lee". After the change, the row shows "Boss" as soon as the page arrives. Suppose a second member, "1003", has no saved name. getLocFrdName receives the current name and probably returns it unchanged, so that row keeps its server name under both the old and the new lines.

I could apply the names inside drawOneListItem, calling getLocFrdName each time a row is drawn. That would repeat the lookup on every scroll and every getView, and the list contents would still hold server names while the screen showed local ones. onListItemClick and the resume loop work on the list itself, so it is cleaner to keep one source of truth and rewrite the names in the list once per page. Renaming inside the loaded data also keeps the resume refresh consistent with what the first load does.

So I move the existing loop out of onResume into a private helper, applyLocalFrdNames, and put it right after setTitle. It keeps the same null and empty checks, the same cast, the same call to getLocFrdName with this, the id and the current name, and the same empty catch. I leave the redraw to the caller, because each call site already needs its own notifyDataSetChanged. onResume keeps its flag check against 5 and its selectedItemPosition handling. Inside the flag branch it only calls the helper and then notifies the adapter, so its behaviour is unchanged, including redrawing after a swallowed exception. I rewrite the comment there so it still describes what happens.

In onCallbackFromThread, the new call goes inside the existing `callid == LinfoMainThread.GETGROUPMEMBERLIST` branch. It comes after the page-1 caching block and after super.onCallbackFromThread has run, so the new page is already in list. Then the adapter is notified so the rows redraw with the new names. The timeout path is untouched: it still toasts and finishes on a member-list timeout, and no renaming happens there. Other call ids also skip the renaming, since only this branch handles member pages.

Calling the helper on every page renames all loaded members, not just the new ones. That is cheap at ten records per page. It is also safe to repeat, because getLocFrdName receives the current name and a saved name simply maps to itself again. An empty result still runs the helper over whatever list already holds, which does no harm. If super has not created list yet, the null check in the helper covers it. adapter is dereferenced without a check, just as onResume already does. By the time a callback arrives the adapter has probably been set up by the base class, but that still has to be checked against LinfoScrollListActivity.

One side effect deserves a note. backupData_groupmember holds the ApplicationData for page 1, and GroupMemberListDelete loads from it. If super puts the same GetFriendList objects from that page into list, which is likely, then renaming those objects also changes what the delete screen shows. It would show local names too. That seems desirable, but it depends on sharing I infer rather than know. The cache itself is still assigned exactly as before, only for sid 1.

The class header describes the screen's flow, so I add a sentence saying that member names are replaced by the user's local names as each page arrives and again on resume when the refresh flag asks for it. No public field, intent extra or menu behaviour changes. GroupMsgListActivity still starts the screen the same way. GroupMemberListDelete still reads app_groupmemberlist and backupData_groupmember under the same names.

A test should give UserNameUtil a saved name for one member and open the screen with the flag not set to 5. It should assert that the row shows the saved name right after the first page loads. Another case should scroll to a second page and check that those rows are renamed as well. A third should confirm that a member without a saved name keeps the server name. The existing member list checks, the count of three and a name that must not appear, should still pass as long as no saved name produces that excluded name.

@@ -1,7 +1,9 @@
 /*
  * Shows a group's members, fetched ten at a time through the list framework of
  * LinfoScrollListActivity. doInit reads the group id and owner flag from the intent, doGetList
- * requests GETGROUPMEMBERLIST, and drawOneListItem fills each row. Two static fields are shared
+ * requests GETGROUPMEMBERLIST, and drawOneListItem fills each row. Member names are replaced with
+ * the user's local names as each page arrives, and again on resume when the name-refresh flag asks
+ * for it. Two static fields are shared
  * with GroupMemberListDelete: the cached first page and the currently started instance. An owner
  * gets a menu item that opens GroupMemberListDelete. After a successful kick, that screen finishes
  * this one through the static reference and starts a new list.
@@ -85,6 +87,10 @@
 						backupData_groupmember = list_app;
 					}
 				}
+				// Local names are applied as soon as a page arrives, so the first drawing
+				// already matches the names shown elsewhere.
+				applyLocalFrdNames();
+				adapter.notifyDataSetChanged();
 			}
 
 		}
@@ -96,6 +102,27 @@
 		this.setTitle(this.getResources().getString(R.string.title_friend)
 				+ "-"
 				+ this.getResources().getString(R.string.group_groupmember));
+	}
+
+	// 用本地备注名替换成员名称
+	// Each loaded member's name is replaced with UserNameUtil.getLocFrdName, which is given the
+	// member id and the current name. An exception during renaming is swallowed; the caller
+	// redraws the list afterwards.
+	private void applyLocalFrdNames() {
+		try {
+			if ((list != null) && !(list.isEmpty())) {
+				for (int position = 0; position < list.size(); position++) {
+					GetFriendList getFriendList = (GetFriendList) list
+							.get(position);
+					getFriendList.setFrdname(UserNameUtil.getLocFrdName(
+							this, getFriendList.getFrdid(),
+							getFriendList.getFrdname()));
+				}
+			}
+
+		} catch (Exception ex) {
+
+		}
 	}
 
 	// 获取列表
@@ -247,26 +274,12 @@
 		if (selectedItemPosition != -1) {
 			doListResume();
 		}
-		// When DataUtil's name-refresh flag is 5, each member's name is replaced with
-		// UserNameUtil.getLocFrdName, which is given the member id and the current name. The
-		// adapter is then told to redraw. An exception during renaming is swallowed, but the
-		// redraw still happens.
+		// When DataUtil's name-refresh flag is 5, local names may have changed while this
+		// screen was hidden, so every loaded member is renamed again and the adapter is told
+		// to redraw, even if renaming failed.
 		if (5 == DataUtil
 				.getListRefreshFlag_FrdName()) {
-			try {
-				if ((list != null) && !(list.isEmpty())) {
-					for (int position = 0; position < list.size(); position++) {
-						GetFriendList getFriendList = (GetFriendList) list
-								.get(position);
-						getFriendList.setFrdname(UserNameUtil.getLocFrdName(
-								this, getFriendList.getFrdid(),
-								getFriendList.getFrdname()));
-					}
-				}
-
-			} catch (Exception ex) {
-
-			}
+			applyLocalFrdNames();
 			adapter.notifyDataSetChanged();
 
 		}
